The help article screen shows its text at one size only. The page offers nothing to make it bigger or smaller, so someone who finds it hard to read has to change the font size of the whole device. Readers should be able to choose among a few text sizes from the article's toolbar, with the current choice marked, and see the article change at once. The choice should be remembered for the next article they open. Anyone who never touches the option must see exactly the size they see today, and an article without a description needs no such option.

The article is displayed in a WebView, and setupWebView is where that view gets its settings. The only setting it makes there is javaScriptEnabled, after which it adds the script interface. Nothing touches the text zoom, so the article appears at whatever zoom the WebView starts with, and the activity holds no notion of a reader's preference. The fields near chatKey and the start of onCreate confirm that: there is a session and a chat key, but nothing about presentation.

The natural lever is the WebView's own textZoom setting. It scales text in the rendered page without reloading it, so a choice can take effect while the reader is looking at the article. The alternative is a font-size rule in the HTML. That would mean rebuilding and reloading the page for each choice, probably losing the scroll position, and competing with any sizes the article markup carries inline. Pinch zoom is another candidate, but it magnifies the whole page and pushes lines off the side, which is poor for reading.

The trap with textZoom is its starting value. It is tempting to treat 100 as normal and write the chosen percentage straight in. A WebView can start with a zoom that already reflects the device's font setting, though, and writing 100 over it would shrink the text for precisely the people who had asked Android for larger letters. So I read the starting zoom once, before anything here writes to it, and treat each choice as a percentage of that. A lazy property suits this: the first read happens inside applyTextSize, ahead of the assignment, and later choices reuse the same base instead of compounding.

Some values make it concrete. On a device where the WebView starts at 100, today's article stays at 100 whatever the reader wants. With the new option, "Besar" gives 100 * 125 / 100, which is 125, and "Normal" brings it back to 100. On a device where it starts at 130, today's article stays at 130. "Normal" still gives 130, "Besar" gives 162 after integer division, and "Kecil" gives 110. Because the default is 100 percent of the base, a reader who never opens the menu keeps the present size exactly.

For the control itself I use the options menu with a submenu built in code. That keeps the whole feature in this class, with no menu resource and no layout change. The labels are Indonesian literals beside their percentages, so a size and its name cannot drift apart. Each percentage doubles as the item id, which lets the click handler learn the size from the item alone. The group is exclusive, so setting one item checked clears the others. The handler goes in the companion object with the other click handlers and takes the activity as its first parameter, as they do.

The choice has to outlive the screen. Articles are opened from a list activity that starts this one with an intent, so someone reading several in a row gets a new instance each time, and a size held only in a field or in saved instance state would vanish between them. I store it with getPreferences, which is private to this activity and needs only one integer key. I prefer that to adding something to PreferenceHelper, which appears to hold session data and is a shared class. Persisting the value also covers rotation, since the recreated activity reads it again.

Order matters in onCreate. The stored size must be loaded before initViews, because that call probably leads to setupWebView, where the size is first applied. Placing the load right after session is created satisfies this. I store the percentage rather than the computed zoom, so if the device font setting changes later, the next instance combines the reader's choice with the new base instead of a stale product.

An article may come without a desc extra. There is then no text to resize, so onCreateOptionsMenu returns what the superclass returns and adds nothing. If a future version drops one of the percentages, a stored value might match no item. The lookup for the checked item is null-safe, so the menu would open with nothing ticked while the stored size still applies.

One thing still has to be checked on a device: the overflow button must be visible against the toolbar's background, because its colour comes from the theme. The menu also relies on the toolbar being installed as the action bar, which initViews probably does.

A test should pin down that an untouched preference leaves textZoom equal to its starting value, including when that value is not 100. It should also choose "Besar", then "Kecil", and check that the second result is computed from the original base. Finally, it should recreate the activity and find the last choice both applied and ticked, and open an article without desc and find no size menu.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -69,6 +71,16 @@
      * of the most recent click.
      */
     var chatKey: String? = null
+    /**
+     * Article text size picked from the toolbar menu, as a percentage of baseTextZoom. It is
+     * loaded in onCreate and stored again on every choice, so it carries over to other articles.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE
+    /**
+     * The zoom the WebView starts with, read once before applyTextSize first changes it. It can
+     * already reflect the device font size, so the chosen percentage is applied on top of it.
+     */
+    private val baseTextZoom by lazy { binding.webView.settings.textZoom }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,7 @@
         setContentView(binding.root)
         presenter.attachView(this)
         session = PreferenceHelper(this)
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
 
         initViews()
         val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -83,7 +96,53 @@
         analytics.logEvent( "Pusat_bantuan_detail_artikel_page_view", bundle)
     }
 
+    /**
+     * Adds the text size choices to the toolbar menu and ticks the current one. Without a desc
+     * extra there is no article text to resize, so nothing is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getStringExtra("desc") == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        super.onCreateOptionsMenu(menu)
+        val sizes = menu.addSubMenu("Ukuran teks")
+        for ((percent, label) in TEXT_SIZES) {
+            sizes.add(TEXT_SIZE_GROUP, percent, Menu.NONE, label)
+                .setOnMenuItemClickListener { onTextSizeClick(this, it) }
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizes.findItem(textSizePercent)?.isChecked = true
+        return true
+    }
+
+    private fun changeTextSize(percent: Int) {
+        textSizePercent = percent
+        applyTextSize()
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply()
+    }
+
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
     companion object {
+        private const val PREF_TEXT_SIZE = "article_text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val TEXT_SIZE_GROUP = 1
+
+        // Percentage and menu label of each size. The percentage is also the menu item id.
+        private val TEXT_SIZES = listOf(
+            85 to "Kecil",
+            DEFAULT_TEXT_SIZE to "Normal",
+            125 to "Besar",
+            150 to "Sangat besar")
+
+        private fun onTextSizeClick(view: DetailArtikelActivity, item: MenuItem): Boolean {
+            item.isChecked = true
+            view.changeTextSize(item.itemId)
+            return true
+        }
+
         private fun onBackClick(view: DetailArtikelActivity, v: View?) {
             view.finish()
         }
@@ -339,6 +398,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(){
         binding.webView.settings.javaScriptEnabled = true
+        applyTextSize()
 
         try {
             binding.webView.addJavascriptInterface(JsBridge(), "Android")
